When the app ships an updated bundled emoji set (`qfsmails/face.json` with a higher version), users who already ran the app never see it. Once any version is stored, the stored groups are always used. The bundled file's version is parsed on every start but ignored after the first run. Startup should switch to the bundled set whenever it is strictly newer than what is stored.

Today `loadLocalSmails` always reads and parses the asset JSON, and takes `assetVersion` from it. That version is only used when the stored version is empty. In that first-run branch it builds the groups from the asset, writes both keys and calls `checkOnlineUpdate(assetVersion)`. In every other case it reads `KEY_DATA` back and calls `checkOnlineUpdate(localVersion)`.

So after an app upgrade that bundles a newer face.json, an existing install keeps its old groups. It then asks the server about updates relative to the old version. The new bundled expressions only appear if the server happens to publish a package with an even higher number.

I want a third branch between the two existing ones. If the asset version is strictly greater than the stored one, reseed exactly as the first run does: build the groups with `buildLocalClassifications`, store the asset version and the serialized groups, and check online from the asset version. I copy the first-run steps rather than folding both into one condition. That keeps the "empty means first run" test separate from the numeric comparison. It also means a stored version that cannot be parsed never triggers a reseed by accident.

The comparison goes in a small private helper, because `Long.parseLong` on a non-numeric or null version throws `NumberFormatException`. That is a `RuntimeException`, which the surrounding catch would turn into an error report. The catch would also leave `classifications` untouched, so a bad version string would regress today's behaviour of simply reading the store. The helper therefore returns false when either side does not parse, and the code falls back to the stored data exactly as now. Numeric comparison matches how `checkOnlineUpdate` already treats versions, where they must be decimal strings.

Some examples. With stored "3" and asset "5", the present code loads the stored groups and calls `checkOnlineUpdate("3")`. The new code rebuilds from the asset, stores "5" and calls `checkOnlineUpdate("5")`. With stored "5" and asset "5", nothing changes. The stored list is still read, so a list edited and written through `saveClassifications` survives a reload. With stored "7" from a downloaded package and asset "5", the downloaded data stays, since the asset is not newer. With stored "abc", the helper returns false and behaviour is identical to today.

The comment above the asset parse claims the version only matters on first run, so it has to say the version is also compared on later starts. A test should store a low version with edited data and then load. It should assert that the groups come back from the asset, with "qfsmails/" paths, and that `KEY_VERSION` equals the asset version. A second case should check that equal versions keep the edited stored list.

@@ -79,7 +79,8 @@
         try {
             MMKV kv = MMKV.defaultMMKV();
             // The asset is parsed on every call, even when stored data exists, because on first
-            // run its version seeds the store.
+            // run its version seeds the store, and on later runs it is compared with the stored
+            // version so a newer bundled set replaces older stored data.
             String json = AssetReader.readAsset(context, "qfsmails/face.json");
             Logger.d("loadAssetsRes" + json);
             smailJson = JSON.parseObject(json, SmailJson.class);
@@ -94,6 +95,13 @@
                 kv.putString(KEY_VERSION, assetVersion);
                 kv.putString(KEY_DATA, JSON.toJSONString(classifications));
                 //首次数据库为空，直接取assets中的数据，启动在线更新
+                checkOnlineUpdate(assetVersion);
+            } else if (isNewerVersion(assetVersion, localVersion)) {
+                // The bundled asset is newer than the stored data, for example after an app
+                // upgrade, so the store is reseeded from the asset as on first run.
+                classifications = buildLocalClassifications(smailJson);
+                kv.putString(KEY_VERSION, assetVersion);
+                kv.putString(KEY_DATA, JSON.toJSONString(classifications));
                 checkOnlineUpdate(assetVersion);
             } else {
                 //非空取数据库中的值
@@ -278,4 +286,16 @@
         MMKV kv = MMKV.defaultMMKV();
         kv.putString(KEY_DATA, JSON.toJSONString(classifications));
     }
+
+    /**
+     * True only when both versions are decimal numbers and candidate is strictly larger; a version
+     * that does not parse counts as not newer, so the stored data is kept.
+     */
+    private boolean isNewerVersion(String candidate, String current) {
+        try {
+            return Long.parseLong(candidate) > Long.parseLong(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
